When a transport connection is restored from a store, a key without a value simply leaves its field empty and nothing records it. Someone looking at a dashboard entry with no target, state or id cannot tell whether the data was never stored or sits under another key. At fine log level, a restore that leaves fields empty should say which keys had no value and, if known, the id of the connection. A store with none of the keys should be recognisable as such. The target IRI itself must stay out of the log, and restored results must not change.

Restoring is deliberately lenient. Each field is set only if the store holds a value at its key, and otherwise the builder keeps the empty default from newInstance. That is right for the data, because an absent field is legitimate, but the fact that something was absent is lost the moment the builder is returned. The caller gets an object with empty optionals and no trace of why.

This matters because the keys are plain strings in the Values enum. If the writing side uses a slightly different key, or hands over the wrong part of a larger store, the outcome looks exactly like a connection whose details are unknown. The connection list restores its elements one by one from sub-stores, so a single odd entry among several good ones is hard to pin down afterwards.

Take a store with transportId "t1" and transportUp true but nothing at transportTargetIri. Today the restored builder has the id and the flag, an empty target, and there is no output at all. With the change the builder is the same, and at FINE the log says "Transport connection t1 restored without [transportTargetIri]". That is enough to find the entry and the key to look for.

The second case is a store with none of the three keys. Today it gives an entirely empty builder, again in silence. I want a separate message here: "Transport connection restored empty, no value in the store for any of [transportTargetIri, transportUp, transportId]". Three missing keys at once suggest a wrong sub-store or a renamed layout rather than one forgotten field, and there is no id to print anyway. If only the id is missing, the ordinary message prints "unknown" in its place and lists transportId, so the two cases stay distinct.

The level has to be FINE, not WARNING. The default instance has all three fields empty and stores as a store with no keys, so restoring an empty store is a valid round trip and not a fault. A warning would accuse correct data, and a dashboard probably restores these objects often. For the same reason I don't try to judge combinations such as a connection that is up without a target; nothing here says that this is forbidden.

I do the check once, at the end of Builder.restore, by looking at which of the builder's fields are still empty. The alternative is an else branch beside every isPresent test, but that scatters the reporting, yields up to three records for one connection, and cannot name the id while the earlier fields are being read, since transportId is read last. The builder starts from newInstance with everything empty, so a field that is empty at the end is one for which the store gave no value. Putting the call in the builder also covers anyone who uses Builder.restore directly.

For the logger I take java.util.logging, since it is in the standard library and the imports here show no logging library that I could follow instead. The method asks isLoggable first and returns before it creates the list, so with FINE switched off a restore costs one extra level check. The logger is declared ahead of DEFAULT_INSTANCE, so it is initialised before any instance of the class is constructed.

What goes into the message needs some care. The id is what identifies the connection, so it belongs there. The target IRI can carry more than a log should hold, and printing the whole store would bring it in, so the messages contain only key names and the id. To print keys I need their plain text, while the enum keeps just a PbStoreAddress, whose string form I would be guessing at. I therefore let Values keep the string it is constructed with and return it through a small accessor. The address is still created from the same string, so stored data is unaffected.

I leave writing alone. Skipping absent fields on store is the counterpart of the lenient restore, but toString very likely goes through store as well, and a log record produced by merely printing an object would be confusing noise. The restoring side is where the information is actually lost.

A test should attach a handler to the class's logger, set it to FINE and restore four stores: a complete one, which logs nothing; one without the target, which logs one record with the id and that single key; one without the id, which shows "unknown"; and an empty one, which gives the separate message. It should also check that the IRI text never appears in a formatted record, that nothing is published at INFO, and that the restored values are equal whichever level is set.

@@ -9,6 +9,11 @@
  */
 package de.galberex.anfe_ipcx.dashboard.node;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -18,6 +23,12 @@
 import de.galberex.pb.PbToStoreConvertible;
 
 public class AnfeIpcxNodeDetailStatusTransportConnection implements PbToStoreConvertible {
+
+    /**
+     * Reports restores that leave fields empty. Absent fields are legitimate, so this is logged at
+     * FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnfeIpcxNodeDetailStatusTransportConnection.class.getName());
 
     /**
      * All three fields are empty, so this instance stores as a store with no keys.
@@ -193,7 +204,7 @@
 
             final Builder builder = Builder.newInstance();
             // Each field is set only if the store holds a value at its key, so a missing key keeps
-            // the empty default from newInstance instead of failing.
+            // the empty default from newInstance instead of failing; logMissingKeys reports it.
             PbOptional<String> transportTargetIri = store.getValue(Values.TRANSPORT_TARGET_IRI.getAddress());
             if (transportTargetIri.isPresent()) {
                 builder.setTransportTargetIri(transportTargetIri.get());
@@ -208,6 +219,7 @@
             if (transportId.isPresent()) {
                 builder.setTransportId(transportId.get());
             }
+            builder.logMissingKeys();
             return builder;
         }
 
@@ -308,6 +320,39 @@
             return build().store(options);
         }
 
+        /**
+         * Logs the keys for which a restore found no value. Only key names and the transport id are
+         * logged, never the target IRI.
+         */
+        private void logMissingKeys() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            final List<String> missingKeys = new ArrayList<String>();
+            if (!this.transportTargetIri.isPresent()) {
+                missingKeys.add(Values.TRANSPORT_TARGET_IRI.getKey());
+            }
+            if (!this.transportUp.isPresent()) {
+                missingKeys.add(Values.TRANSPORT_UP.getKey());
+            }
+            if (!this.transportId.isPresent()) {
+                missingKeys.add(Values.TRANSPORT_ID.getKey());
+            }
+            if (missingKeys.isEmpty()) {
+                return;
+            }
+
+            // A store without any of the keys hints at a wrong sub-store rather than at a single
+            // forgotten field, so it gets its own message.
+            if (missingKeys.size() == Values.values().length) {
+                LOGGER.log(Level.FINE, "Transport connection restored empty, no value in the store for any of {0}", missingKeys);
+                return;
+            }
+            final String id = this.transportId.isPresent() ? this.transportId.get() : "unknown";
+            LOGGER.log(Level.FINE, "Transport connection {0} restored without {1}", new Object[] { id, missingKeys });
+        }
+
         @Override
         public int hashCode() {
             // Builds a throwaway instance so the hash agrees with an equal built value; it is not
@@ -346,12 +391,22 @@
          */
         TRANSPORT_TARGET_IRI("transportTargetIri"), TRANSPORT_UP("transportUp"), TRANSPORT_ID("transportId");
 
+        /**
+         * Plain text of the key, used to name it in log messages.
+         */
+        private final String key;
+
         private final PbStoreAddress address;
 
         private Values(final String address) {
             PbArguments.checkNotNull(address, "address");
 
+            this.key = address;
             this.address = PbStoreAddress.newInstance(address);
+        }
+
+        private String getKey() {
+            return this.key;
         }
 
         @Override
